The buoyancy command tests only cover a stone column with one of its two blocks in water, so we never check how the reported push grows as more of a body is submerged. A column standing wholly in water should report twice the push of a half-wet one. That case needs its own test, and it should also check that the reading drops back to zero once the body is lifted out. Both tests build the same two-block column, so the setup should be shared rather than copied. The file header should describe the new case.

Today the vanilla-mode test builds a two-block stone column at 20, 70, 20. It places water only at the lower block, ticks once, and probes at 20.5 71.5 20.5. It expects force=(0.0000,9.8100,0.0000) and raw=1.0000. Then it teleports the body to y 90 through the physics pipeline and expects both readings to be zero. That covers one wet block and no wet blocks. It says nothing about how the reading grows with the amount of the body under water.

That gap matters. A single data point of 9.81 cannot tell a per-block sum apart from a flag like "is any block wet". It also cannot rule out a capped value. If the command only ever reported one unit of push, the current test would still pass. A second case with both blocks wet separates these. Under a per-block sum the column should read raw=2.0000 and force=(0.0000,19.6200,0.0000), exactly double the one-block numbers. Under a flag or a cap it would still read 1.0000 and 9.8100. I am inferring the per-block sum from the existing comment, which treats 9.81 as "the force the one wet block gives the whole body". The new case is what pins that down.

I could add a third water placement to the existing test and re-probe, turning it into a three-stage sequence. I prefer a separate test instead. The existing one already changes world state twice, with water and then a teleport. Adding more would make a failure hard to attribute, and the test name no longer describes the body "partly" in water once it is wholly in. A separate test also keeps each assertion message tied to one scenario.

The new test places its column at 60, 70, 20, away from both existing sites (20, 70, 20 and 140, 70, 140). Water spreading from the first test's placement should then not reach it. It sets the buoyancy mode to vanilla itself, for the same reason the first test gives: the mode is shared game state and another command test leaves it as simplified. Test order is not something I want to rely on. The new test then places water at both the lower and upper block positions after assembly, mirroring how the first test places water after assembling. It ticks once and probes at the centre of the upper block, 60.5 71.5 20.5.

To finish symmetrically, the new test also teleports the body to 60.5, 90.0, 20.5 with an identity quaternion, ticks, and probes at 60.5 90.5 20.5. It expects the same all-zero reading as the first test. That checks that a fully wet body is not left with stale buoyancy after leaving the water, a separate path from the partly wet one.

The column setup is now repeated: two stone placements and one assemble call spanning bottom to bottom.above(). I am pulling that into a private static helper that takes the player and the bottom position and returns the assembled ServerSubLevel. The first test then calls it with its existing bottom at 20, 70, 20. That call places the same blocks and assembles the same span as today's three lines, so that test keeps its behaviour and assertions. The look-ray target test builds a single block, not a column, so it stays as it is.

No new imports are needed. The helper uses ServerPlayer, BlockPos, Blocks and ServerSubLevel, all already imported. The teleport in the new test uses SubLevelContainer, Vector3d and Quaterniond the same way the first test does. The new test obtains the level through player.serverLevel() as the first one does.

The file header comment lists what the tests check, so it has to mention the wholly submerged column. Otherwise it would no longer be a full account. I am adding a sentence saying that a column with water at both blocks reports twice the push, 19.62 with raw 2.0, and reads zero again once lifted. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the buoyancy debug commands on an assembled two-block stone column. In vanilla mode, the
  * column with water placed at its lower block reports an upward force of 9.81 and raw 1.0, and
- * both read zero once the column is teleported high above the water. A second test checks that the
+ * both read zero once the column is teleported high above the water. The same column with water at
+ * both of its blocks reports twice that push, 19.62 with raw 2.0, and reads zero again once lifted
+ * out. Another test checks that the
  * look-ray target command names the body by its id and its plot centre block.
  */
 package com.brabefen.taov.core;
@@ -31,9 +33,7 @@
         CoreGame.chat("/taov_core buoyancy mode vanilla");
         ServerLevel level = player.serverLevel();
         BlockPos bottom = new BlockPos(20, 70, 20);
-        player.placeBlock(Blocks.STONE, bottom, null);
-        player.placeBlock(Blocks.STONE, bottom.above(), null);
-        ServerSubLevel body = CoreGame.HOST.assemble(bottom, bottom.above());
+        ServerSubLevel body = assembleColumn(player, bottom);
         player.placeBlock(Blocks.WATER, bottom, null);
         CoreGame.HOST.tick(1);
         String wet = CoreGame.chat("/taov_core buoyancy at 20.5 71.5 20.5");
@@ -47,6 +47,29 @@
         SubLevelContainer.getContainer(level).physicsPipeline().teleport(body, new Vector3d(20.5, 90.0, 20.5), new Quaterniond());
         CoreGame.HOST.tick(1);
         String dry = CoreGame.chat("/taov_core buoyancy at 20.5 90.5 20.5");
+        assertTrue(dry.contains("force=(0.0000,0.0000,0.0000)") && dry.contains("raw=0.0000"), dry);
+    }
+
+    /** A two-block column standing wholly in water is pushed up by each wet block, and is dry once lifted out. */
+    @Test
+    void aBodyWhollyInWaterIsPushedUpByEachWetBlock() {
+        ServerPlayer player = CoreGame.HOST.player();
+        // Buoyancy mode is shared game state, so this test sets it itself rather than relying on order.
+        CoreGame.chat("/taov_core buoyancy mode vanilla");
+        ServerLevel level = player.serverLevel();
+        BlockPos bottom = new BlockPos(60, 70, 20);
+        ServerSubLevel body = assembleColumn(player, bottom);
+        player.placeBlock(Blocks.WATER, bottom, null);
+        player.placeBlock(Blocks.WATER, bottom.above(), null);
+        CoreGame.HOST.tick(1);
+        String wet = CoreGame.chat("/taov_core buoyancy at 60.5 71.5 20.5");
+        // Both blocks are wet, so the body should get twice the push that one wet block gives.
+        assertTrue(wet.contains("force=(0.0000,19.6200,0.0000)"), wet);
+        assertTrue(wet.contains("raw=2.0000"), wet);
+
+        SubLevelContainer.getContainer(level).physicsPipeline().teleport(body, new Vector3d(60.5, 90.0, 20.5), new Quaterniond());
+        CoreGame.HOST.tick(1);
+        String dry = CoreGame.chat("/taov_core buoyancy at 60.5 90.5 20.5");
         assertTrue(dry.contains("force=(0.0000,0.0000,0.0000)") && dry.contains("raw=0.0000"), dry);
     }
 
@@ -64,4 +87,11 @@
         // at 140, 70, 140 that the ray hit.
         assertTrue(reply.contains("buoyancy body=" + body.getUniqueId() + " target=" + body.getPlot().getCenterBlock().toShortString()), reply);
     }
+
+    /** Places a two-block stone column with its lower block at bottom and assembles it into one body. */
+    private static ServerSubLevel assembleColumn(ServerPlayer player, BlockPos bottom) {
+        player.placeBlock(Blocks.STONE, bottom, null);
+        player.placeBlock(Blocks.STONE, bottom.above(), null);
+        return CoreGame.HOST.assemble(bottom, bottom.above());
+    }
 }
